The test for excluded targets only checks that a creative player, a teammate and a friend of the body keep full health when the laser fires past them. Full health would also result if those entities simply stood off the beam's line, so the test cannot tell a working exclusion from a beam that never reaches them. I want a matching case showing that ordinary entities in the same spot are hit. It should cover a player without the creative flag, a player on another team, and an entity the body does not count as a friend.

The excluded-targets test sets the rig player's team to "red" and builds three entities. The first is a player whose field_71075_bZ.field_75102_a is true, the second is a player on team "red", and the third is an EntityLivingBase that is added to rig.body.friends. A loop places them at x 0.5, y 66 and z −2, −3 and −4. The gun then fires for two ticks. The test asserts that each of the three still has 20 health and that the north target is left at 2. That is a purely negative check, and a negative check passes just as easily when nothing happens.

The weakness is that "health stays at 20" has two causes, and the test cannot tell them apart. One cause is that the bullet recognises the entity as excluded and skips it. The other is that the entity's box never meets the beam at all. The beam travels at y 67 while the entities stand at y 66, so the test quietly relies on the entities being tall enough to reach the beam. It also relies on x 0.5 being exactly on the line. If the exclusion logic broke in a way that let these entities be hit, the test would fail, which is good. But if the placement were ever slightly wrong, for example by a change to the spawn offset or to the entity size, the test would keep passing and would prove nothing. A positive control pins this down.

The control I want uses the same three kinds of entity, each with the one property that excludes it flipped. The player has field_75102_a set to false. The player is on team "blue" while the rig player stays "red". The plain EntityLivingBase is not on the friends list, and to keep that case honest the friends list is not empty: another, unspawned entity is on it. Each control must actually be damaged when placed where the excluded entities stood.

I run each variant in its own fresh Rig and put the entity alone at z −2. Putting all three on the line at once would make the outcome depend on which one the beam reaches first and whether it stops there. I only know for certain that a beam dies after hitting something, because the existing laser test asserts field_70128_L after the north hit. With one entity per rig, no ordering question arises. z −2 is the nearest of the excluded positions, so a hit there shows that the spot the excluded test uses lies on the beam's path.

The values follow from what the file already establishes. The laser test shows the beam spawning at z −0.5 and reaching z −4 after its first tick. Its path therefore crosses z −2 on the very first tick. The default gun damage is 18, so an entity at 20 is left at 2, and the hit is credited to rig.player through lastDamage.entity. The cooldown test shows that the gun fires only once in its first eight ticks, so the second tick cannot send another beam. Because the beam dies on its hit, the north target at z −5.5 keeps its 20 health. Taking the team "blue" player as an example: with the present lines nothing checks such a player. With the new case, it ends at health 2, credited to the conducting player, while the north target stays at 20. In the excluded test the same spot gives 20 for the entity and 2 for the north target. Seen side by side, the two results show that exclusion, not placement, is what spares the entity.

To keep the two tests from drifting apart, I pull the placement into a small helper. It sets the position to (0.5, 66, z) with func_70107_b and spawns the entity with func_72838_d, the same two calls the loop makes today. The excluded test's loop then calls the helper with −2 − i, and the new test calls it with −2. If the placement ever changes, both tests move together, and the control keeps vouching for the negative test. The helper takes an EntityLivingBase, since that is the type these calls are already made on here.

I also sharpen the excluded test slightly. When the north target is hit, the test now asserts that the conducting player is credited, as the first laser test does. This shows that the beam reaching the far target is a real player-credited hit after passing the three excluded entities. It is not some other source of damage.

I considered a different route: keeping the single multi-entity layout and checking the excluded entities' lastDamage for a null value. That would rest on the field's default, which nothing in this file establishes, so I prefer the positive control whose numbers come straight from the existing tests.

Edge cases are modest. The teammate variant needs the rig player's team set to "red" in the control as well, so that "blue" really means a different team and not a missing one. A player with no team at all is left out, because its comparison against a null team is not something the file pins down. Nothing here changes the shared load, the bullet or the action classes. It only adds a helper and a test method and tightens one existing test, so every existing check keeps its value.

@@ -79,6 +79,15 @@
 		bullet.setBulletVector(motionX, 0, motionZ);
 		rig.world.func_72838_d(bullet);
 		return bullet;
+	}
+
+	/**
+	 * Spawns the entity on the north beam's line at (0.5, 66, z), the spot the excluded targets
+	 * and their unexcluded counterparts share.
+	 */
+	private static void stand(Rig rig, EntityLivingBase entity, double z) {
+		entity.func_70107_b(0.5, 66, z);
+		rig.world.func_72838_d(entity);
 	}
 
 	@Test
@@ -207,8 +216,7 @@
 		rig.body.friends.add(friend);
 		EntityLivingBase[] excluded = { creative, teammate, friend };
 		for (int i = 0; i < 3; i++) {
-			excluded[i].func_70107_b(0.5, 66, -2 - i);
-			rig.world.func_72838_d(excluded[i]);
+			stand(rig, excluded[i], -2 - i);
 		}
 		tick(rig, ActionShootBullet.instanceLGun, 2);
 		for (EntityLivingBase entity : excluded) {
@@ -216,6 +224,41 @@
 		}
 		// The beam passes all three and still hits the north target, leaving 2 health.
 		assertEquals(2, rig.targets.get(2).health, 1e-4);
+		// That hit is still credited to the conducting player.
+		assertSame(rig.player, rig.targets.get(2).lastDamage.entity);
+	}
+
+	@Test
+	void theSameEntitiesAreHitWhenNotExcluded() {
+		// Each entity stands alone at z −2 in its own rig, the nearest spot the excluded entities
+		// use, so a hit proves that spot lies on the beam's line.
+		for (int i = 0; i < 3; i++) {
+			Rig rig = new Rig(false, 200);
+			rig.player.team = "red";
+			EntityLivingBase entity;
+			if (i == 0) {
+				// A player without field_75102_a set.
+				EntityPlayer player = new EntityPlayer(rig.world);
+				player.field_71075_bZ.field_75102_a = false;
+				entity = player;
+			} else if (i == 1) {
+				// A player of another team than the conducting player.
+				EntityPlayer rival = new EntityPlayer(rig.world);
+				rival.team = "blue";
+				entity = rival;
+			} else {
+				// An entity that is not among the body's friends, while another one is.
+				entity = new EntityLivingBase(rig.world);
+				rig.body.friends.add(new EntityLivingBase(rig.world));
+			}
+			stand(rig, entity, -2);
+			tick(rig, ActionShootBullet.instanceLGun, 2);
+			// The default gun damage of 18 leaves 20 − 18 = 2, credited to the conducting player.
+			assertEquals(2, entity.health, 1e-4);
+			assertSame(rig.player, entity.lastDamage.entity);
+			// The beam ends at the entity it hits, so the north target stays at 20.
+			assertEquals(20, rig.targets.get(2).health, 1e-4);
+		}
 	}
 
 	@Test
